An app that reads community notification events gets AmityCommunityNotificationEvent objects, but changing settings takes MODIFIER objects, and an event offers no way to become one. Callers must work out each event's type and copy its values by hand. Let an event yield a MODIFIER for itself, keeping its current enabled flag and role filter unless the caller overrides either, so settings can be adjusted without losing roles.

AmityCommunityNotificationEvent is what a caller reads, and MODIFIER is what a caller sends. AmityCommunityNotificationSettings exposes its events as a List<AmityCommunityNotificationEvent>, while AmityCommunityNotification.enable takes a List of MODIFIER. The base class holds isEnabled, isNetworkEnabled and rolesFilter, but nothing on it leads to a MODIFIER. The only route the header comment describes is the companion of each subclass, which belongs to a type and knows nothing of a particular event's values. Code that holds a plain AmityCommunityNotificationEvent therefore has to test its subclass, pick the matching companion and pass the role filter along itself. If it forgets the filter, the request no longer carries the roles the event had.

I put a toModifier function on the base class, because every value it needs except the event name is already there. Its two parameters, isEnabled and rolesFilter, default to the event's own properties, so a caller states only what should differ. For the name I use a private when over the subclasses. Passing a name through the base constructor would also work, but it would touch every subclass declaration for something that only this conversion needs. Since the class is sealed and the when is used as an expression, the compiler rejects a new subclass that has no branch, so the mapping cannot silently fall behind.

Take a COMMENT_REACTED event with isEnabled true, isNetworkEnabled true and rolesFilter NOT(roles), held as the base type. Today it offers those three values and no request. With the new function, toModifier() gives a MODIFIER built from the name COMMENT_REACTED, true and NOT(roles), and toModifier(isEnabled = false) gives the same name and filter with false. For a POST_CREATED event that is off and has the filter ONLY(roles), toModifier(isEnabled = true) turns it on for the same roles. The header says that MODIFIER turns the filter into includedRoles or excludedRoles, so I hand the filter over as it is and leave that translation where it already lives.

isNetworkEnabled does not survive the conversion. The header mentions only the event name and the role filter as inputs to MODIFIER, and the network flag is probably decided above the community level, so I say in the KDoc that it is left out. An event with isNetworkEnabled false still yields a modifier, and whether such a request has any effect is probably up to the server. The rolesFilter parameter is non-null, like the property it defaults to; a caller who wants a different filter passes one explicitly.

A test should convert one event of each of the five subclasses and check the event name, since a swapped branch would compile without complaint. It should also check that the defaults carry over isEnabled and the roles for both ONLY and NOT, and that overriding one argument leaves the other at the event's value. The constructor of the base class and its properties keep their form, so code that creates or reads events is unaffected. The header comment needs a sentence on the new route, because it otherwise presents the companions as the only source of a MODIFIER.

@@ -3,6 +3,8 @@
  * carries one event's enabled flags and role filter. Its companion builds a MODIFIER for the
  * matching event name. MODIFIER turns an optional AmityRolesFilter into includedRoles or
  * excludedRoles, and lists of MODIFIER are what AmityCommunityNotification.enable accepts.
+ * An event that has been read can also build its own MODIFIER through toModifier, which starts
+ * from the enabled flag and role filter that the event carries.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -14,6 +16,30 @@
     val isNetworkEnabled: Boolean,
     val rolesFilter: AmityRolesFilter
 ) {
+    /**
+     * Builds a MODIFIER for this event's own name. Both arguments default to the values that the
+     * event carries, so toModifier() describes its current state, and
+     * toModifier(isEnabled = false) switches it off while still passing its rolesFilter on.
+     *
+     * isNetworkEnabled is left out, because a MODIFIER does not carry it.
+     */
+    fun toModifier(
+        isEnabled: Boolean = this.isEnabled,
+        rolesFilter: AmityRolesFilter = this.rolesFilter
+    ): MODIFIER = MODIFIER(eventName(), isEnabled, rolesFilter)
+
+    /**
+     * The when has no else branch, so a new subclass does not compile until it is given a name.
+     */
+    private fun eventName(): AmityCommunityNotificationEventName =
+        when (this) {
+            is POST_CREATED -> AmityCommunityNotificationEventName.POST_CREATED
+            is POST_REACTED -> AmityCommunityNotificationEventName.POST_REACTED
+            is COMMENT_CREATED -> AmityCommunityNotificationEventName.COMMENT_CREATED
+            is COMMENT_REACTED -> AmityCommunityNotificationEventName.COMMENT_REACTED
+            is COMMENT_REPLIED -> AmityCommunityNotificationEventName.COMMENT_REPLIED
+        }
+
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter)
         : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
         companion object {
